The launch test always draws the home screen at a fixed 1080x1920, so its screenshot shows only one phone size. Anyone who wants to see, or check, how the header and the app icon come out on a smaller or wider screen has to edit the test. The size should be settable when the test is run, with today's size and file name kept as the default. Screenshots taken at other sizes should be saved side by side rather than overwriting each other. If the icon falls outside a chosen picture, the test should say so clearly.

Right now the window size is written as literals in three places. The measure specs use 1080 and 1920, the layout call uses 0, 0, 1080, 1920, and Bitmap.createBitmap uses 1080, 1920 again. The header comment repeats the same size. The output folder can already be chosen through the screenshot.dir system property, but the picture is always named home.png. The size is the one thing a person running the test is likely to want to vary, and nothing lets them do it.

I want the size to work the same way the folder already does, through system properties. I will read screenshot.width and screenshot.height with Integer.getInteger and fall back to 1080 and 1920. That needs no new imports, because Integer is in java.lang, and it keeps the existing habit of configuring the test from the command line. A parameterised run over a list of sizes was the other choice. It would multiply the launch and database copy for every run, and it would force sizes on everyone, when the usual case is a single default screenshot. I put the defaults in two named constants at the top of the class. They are needed twice, once as the fallback and once to decide the file name, and repeating the literals is exactly the awkwardness being removed.

Integer.getInteger returns the default when the property is missing or is not a number. A value like "abc" therefore quietly gives 1080, which I accept because it matches how the folder property falls back. Zero or a negative number would be parsed and then make createBitmap throw an unhelpful IllegalArgumentException. So before anything is drawn I assert that both values are positive, and the message shows the size that was asked for.

The icon pixel check becomes fragile at small sizes. It reads the pixel at the icon centre, at[0] + icon.getWidth() / 2 and at[1] + icon.getHeight() / 2, and then the pixel at the header column on the same row. In a short or narrow window the icon centre could fall at or beyond the bitmap edge, and getPixel would throw an IllegalArgumentException that says nothing about why. I compute the centre once into two locals and assert it lies within 0..width-1 and 0..height-1, with a message naming the point and the size. Only then does the existing colour comparison run. It compares the same two pixels as before, so the check is not loosened. The header x is the parent's left edge plus 2, and it stays as it is.

Naming the file needs care so that existing users see nothing new. At the default size the file must still be home.png, because scripts or people probably look for that name in the screenshot folder. At any other size I name it home-WIDTHxHEIGHT.png, so running at 720x1280 and then at the default leaves both home-720x1280.png and home.png side by side. The name only depends on whether both values equal the defaults. Setting only screenshot.width=1440 therefore gives home-1440x1920.png.

Two examples show the change. With no properties set, today's code measures and draws 1080x1920 and writes home.png. The new code reads width 1080 and height 1920, passes the positive check, draws the same picture and still writes home.png. With -Dscreenshot.width=720 -Dscreenshot.height=1280, today's code ignores both and produces the same 1080x1920 home.png. The new code measures, lays out and allocates 720x1280, checks the icon centre against 720x1280, and writes home-720x1280.png.

The header comment at the top states the fixed size and the single file name, and both become false. I reword it to give 1080x1920 as the default, name the two properties, and describe the sized file name. The comment above the measure call says "the same fixed size as the bitmap", and I change it to "the chosen size". The comment about the folder gains a sentence about the file name.

Nothing else changes. The launcher start, the database file assertion, the intent target, and the verse and link checks all run before the size is read and stay the same. The folder property keeps its "target" fallback. No new library calls come in beyond Integer.getInteger.

@@ -1,9 +1,10 @@
 /*
  * Drives the real launch path: the splash screen runs, must leave the copied htmldatabase.db in
  * the app data folder, and must hand over to HomeActivity. Home is then built from that intent,
- * and its verse text and link text are read and checked. The whole window is drawn at 1080x1920
- * into a bitmap, one pixel comparison checks that the app icon is visible, and the picture is
- * written out as home.png.
+ * and its verse text and link text are read and checked. The whole window is drawn into a bitmap,
+ * at 1080x1920 by default or at the size given by the screenshot.width and screenshot.height
+ * system properties, one pixel comparison checks that the app icon is visible, and the picture is
+ * written out as home.png (home-WIDTHxHEIGHT.png when a size other than the default is used).
  */
 package com.solririx.bible.free;
 
@@ -27,6 +28,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest extends AppTestBase {
 
+    /** Size the window is drawn at unless screenshot.width / screenshot.height say otherwise. */
+    private static final int DEFAULT_WIDTH = 1080;
+    private static final int DEFAULT_HEIGHT = 1920;
+
     @Test
     public void splashCopiesDatabaseAndHomeShowsVerseOfTheDay() throws Exception {
         // startFromLauncher runs the splash screen through setup and drains the main looper, so
@@ -45,26 +50,40 @@
         // 3:16"; the link itself is the failure message.
         assertTrue(link, link.matches(".+ \\d+:\\d+"));
 
+        // Missing or non-numeric properties fall back to the default size.
+        int width = Integer.getInteger("screenshot.width", DEFAULT_WIDTH);
+        int height = Integer.getInteger("screenshot.height", DEFAULT_HEIGHT);
+        assertTrue("screenshot size must be positive: " + width + "x" + height,
+                width > 0 && height > 0);
         View root = home.getWindow().getDecorView();
         // The window is not attached to a real screen, so it is measured and laid out by hand at
-        // the same fixed size as the bitmap before drawing.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap shot = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        // the chosen size, the same as the bitmap, before drawing.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap shot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(shot));
         // the book-list button (app icon) shows against the header it sits on
         View icon = home.findViewById(R.id.appicon_iv);
         int[] at = new int[2];
         icon.getLocationInWindow(at);
         int header = ((View) icon.getParent()).getLeft() + 2;
+        int centreX = at[0] + icon.getWidth() / 2;
+        int centreY = at[1] + icon.getHeight() / 2;
+        // At a small custom size the icon could land outside the picture; fail with the point
+        // and the size instead of letting getPixel throw.
+        assertTrue("icon centre " + centreX + "," + centreY + " lies outside the " + width + "x"
+                        + height + " screenshot",
+                centreX >= 0 && centreX < width && centreY >= 0 && centreY < height);
         // Compares the icon's centre pixel with a pixel two in from its parent's left edge on the
         // same row; equal colours would mean the icon blends into the header.
-        assertTrue(shot.getPixel(at[0] + icon.getWidth() / 2, at[1] + icon.getHeight() / 2)
-                != shot.getPixel(header, at[1] + icon.getHeight() / 2));
+        assertTrue(shot.getPixel(centreX, centreY) != shot.getPixel(header, centreY));
         // The folder comes from the screenshot.dir system property, falling back to "target"
-        // relative to the working directory.
-        File png = new File(System.getProperty("screenshot.dir", "target"), "home.png");
+        // relative to the working directory. The default size keeps the name home.png; other
+        // sizes carry the size in the name so screenshots at several sizes do not overwrite.
+        String name = width == DEFAULT_WIDTH && height == DEFAULT_HEIGHT
+                ? "home.png" : "home-" + width + "x" + height + ".png";
+        File png = new File(System.getProperty("screenshot.dir", "target"), name);
         try (FileOutputStream out = new FileOutputStream(png)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
